A progress update for a resource that has no stored record yet is silently lost: the write only changes existing rows, and nobody learns that it matched none. Callers that cannot be sure the record was created beforehand need a way to ask for it to be stored anyway. This should be opt-in, so that existing callers keep today's update-only behaviour and still never wait.

`updateLearnProgress` drops a blank `resourceKey`, puts the `LearnProgress` on `updateChannel` and returns. The consumer then calls `updateLearnProgressSuspend`, which returns `dao.update(learnProgress) > 0`. When no row matches, the result is `false`, but the consumer discards it. No exception is thrown either, so `onFailure` has nothing to log. The position is gone, and the caller cannot tell.

The caller is the one who knows whether a missing row is a mistake or simply a first write, so I make it a parameter, `createIfMissing`, with a default of `false`. MediaPlaybackProgressController passes only the `LearnProgress`, and that call compiles as it is and still takes the `dao.update` path. Creating rows for everyone would be shorter, but it would change what existing callers get. Returning the Boolean from `updateLearnProgress` would not help either, because the write happens after the function has returned, and waiting for it would defeat the queue.

The choice has to travel with the queued item, since the consumer sees nothing else. I therefore wrap both values in a small private class, `PendingUpdate`, and make that the element type of the channel. A second channel for creating writes would leave the order between the two kinds of update undefined, so one queue is the better fit. In the consumer, an item with `createIfMissing` set goes to `dao.upsert`, and any other item goes to `dao.update` as now. I prefer a single upsert to an update followed by an insert on zero rows, because it leaves no gap between two statements in which the row could appear or vanish.

Take a valid progress with the key "r1" and no stored row. Under the present lines `dao.update` gives 0, the function returns `false` and nothing is stored. Under the new lines the same call without the flag does exactly that, while `createIfMissing = true` stores the row and returns `true`. If the row for "r1" already exists, `dao.update` gives 1 and the plain call changes it as before; the opted-in call should leave the same values through the upsert. A blank `resourceKey` is still rejected before anything is queued, whatever the flag says. A failing upsert runs inside the same `runCatching`, so it is logged like a failing update.

One consequence needs care. CharacterManager calls `clear()`, and an opted-in update that is still queued at that moment could probably bring its row back afterwards, which an update-only write cannot do. That is a further reason to keep the default off, and callers who opt in should keep it in mind. A test should pin down that a plain update on an empty table stores nothing, that an opted-in one stores the row with its values, that an opted-in update of an existing row leaves a single row, and that a blank key stores nothing in either mode.

@@ -23,8 +23,16 @@
     private val dao: LearnProgressDao by lazy { LearnProgressDatabase.getDatabase().learnProgressDao() }
 
 
+    /**
+     * 排队等待写入的进度更新
+     */
+    private class PendingUpdate(
+        val learnProgress: LearnProgress,
+        val createIfMissing: Boolean,
+    )
+
     // 进度更新通过通道异步写入数据库
-    private val updateChannel: Channel<LearnProgress> by ConsumerChannelLazy<LearnProgress>(
+    private val updateChannel: Channel<PendingUpdate> by ConsumerChannelLazy<PendingUpdate>(
         Channel.UNLIMITED,
         GlobalScope,
         Dispatchers.IO
@@ -50,17 +58,26 @@
 
     /**
      * 更新课程资源进度
+     *
+     * @param createIfMissing 为 true 时，记录不存在则新增；默认只更新已有记录
      */
     fun updateLearnProgress(
         learnProgress: LearnProgress,
+        createIfMissing: Boolean = false,
     ) {
         if (learnProgress.resourceKey.isBlank()) return
         // On an unlimited channel trySend does not suspend, and its result is ignored.
-        updateChannel.trySend(learnProgress)
+        updateChannel.trySend(PendingUpdate(learnProgress, createIfMissing))
     }
     private suspend fun updateLearnProgressSuspend(
-        learnProgress: LearnProgress,
+        pendingUpdate: PendingUpdate,
     ): Boolean {
+        val learnProgress = pendingUpdate.learnProgress
+        if (pendingUpdate.createIfMissing) {
+            // A single upsert covers both the existing and the missing row.
+            dao.upsert(learnProgress)
+            return true
+        }
         // True only when at least one row changed; the consumer discards this value.
         return dao.update(learnProgress) > 0
     }
